The calculator help stage base class is harder to read than its small job warrants. The title and description lookups follow the same pattern but sit far apart, each with its own throwaway variable, and the two resource ids a subclass must supply are scattered and declared in different styles. The success sound's channel is a bare number inside a method, and the solved check mixes the goal board's state with the script's. Tidy this up so someone writing a new stage can see what to provide. Titles, descriptions, sound channel and solved results must stay the same.

The class is small, but its parts are not arranged by what they do. getTitle fetches an id from getTitleId into a local and resolves it through resources; getDescription does the same with getDescriptionId, yet it sits after isSolved, away from its twin. The abstract methods follow suit: one reads public abstract, the other abstract public, and each is placed wherever its consumer happens to be. A person adding a stage has to scan the class to learn that two string resources are expected.

The cause is just that each method was written on its own terms. The id locals hold a value that is used exactly once, so they add a name without adding meaning. The rule that getTitleId must return a string resource lives in a comment inside getTitle, where an implementer of the abstract method is unlikely to look, and getDescriptionId carries no such remark even though its result goes into the same kind of getString call.

I want the text methods next to each other: getTitle, getDescription, then the two abstract ids with a short doc comment each. The string resource requirement moves onto the declarations it applies to. I considered a private helper that takes an id and returns the string, but resources.getString already is that helper; wrapping it would add a layer and remove nothing. Passing the id call directly as the argument is the simpler way to drop the repetition.

There is one small ordering effect. Today getTitle asks for the subclass id before it resolves the numbered prefix; with the call inlined, the prefix is resolved first. The resulting text is the same as long as getTitleId only returns a resource id, which is probably all any stage does. With a prefix that resolves to "Stage 4" and a subclass title of "Adding", both forms give "Stage 4 Adding", with the single space in between.

In playSuccess the number 20 is held in a local and also repeated in the comment that explains it. I prefer a private constant, with the warning about sharing the channel attached to it, so the value is written once and the method is just a load and a return. The method still loads success2 on channel 20 and still returns 20, so a caller that uses the returned channel to stop the sound gets the same number. The constant stays private because nothing outside needs it beyond that return value.

The solved check joins three conditions: the selected index equals targetNumber, the controller is not finished, and the script has exactly one block. The first two are about the goal board and the third is about the BlockScript argument. Moving the board half into a private method, isGoalOpen, lets isSolved read as an open goal plus a single block. I keep reading the controller field directly rather than going through an overridable getter, so a subclass cannot change the outcome by accident.

The conditions keep their order and their short-circuiting. With targetNumber 3, a selected index of 3, an unfinished controller and a script of size 1, the present expression is true and so is the new one. With a script of size 2 the board half is true and the size comparison fails, so both give false. With a selected index of 2 the first comparison fails in both, and neither isFinished nor size is consulted.

Subclasses must not notice any of this. The numbered stages implement getTitleId and getDescriptionId as public methods, and both keep their names, return types and visibility; swapping the modifier order on the second has no effect on the language level. One stage, CalculatorStage12, overrides isSolved to combine a ready flag with super.isSolved(board), which is why isSolved stays public and overridable with the same signature. The comment in getGoalCount says the goal count doubles as the board index in isSolved; since that comparison moves, the comment has to point at isGoalOpen instead, and placing the new method right after getGoalCount keeps the two uses of targetNumber side by side.

A test worth having would use a minimal stage with a stubbed controller and check isSolved for a matching index with one block, then vary one condition at a time: a different index, a finished controller, and scripts of zero and two blocks, all of which must be false. A second check would pin playSuccess to loading and returning channel 20. A third would compare the title with the prefix, one space and the subclass string, and the description with the plain string for its id.

@@ -14,6 +14,10 @@
  */
 public abstract class CalculatorStage extends GoalStage {
 
+	// Channel the success sound is loaded on. It is fixed, so a caller that stops the channel
+	// returned by playSuccess stops this sound only if nothing else uses the same channel.
+	private static final int SUCCESS_CHANNEL = 20;
+
 	private final NumberController controller;
 	private final int targetNumber;
 
@@ -26,22 +30,31 @@
 
 	@Override
 	public int playSuccess(ChannelManager channelManager) {
-		// Channel 20 is fixed, so a caller that stops the returned channel stops this sound only
-		// if nothing else uses 20.
-		int channel = 20;
-		channelManager.loadChannel(channel, R.raw.success2);
-		return channel;
+		channelManager.loadChannel(SUCCESS_CHANNEL, R.raw.success2);
+		return SUCCESS_CHANNEL;
 	}
 
 	@Override
 	public String getTitle(Resources resources) {
-		int id = getTitleId();
-		// The title is the numbered help-stage prefix, a space, then the subclass title;
-		// getTitleId must return a string resource.
-		return resources.getString(R.string.title_help_stage, getStageNumber()) + " " + resources.getString(id);
+		// The title is the numbered help-stage prefix, a space, then the subclass title.
+		return resources.getString(R.string.title_help_stage, getStageNumber()) + " "
+				+ resources.getString(getTitleId());
 	}
-	
+
+	@Override
+	public String getDescription(Resources resources) {
+		return resources.getString(getDescriptionId());
+	}
+
+	/**
+	 * Returns the string resource of the title that follows the numbered help-stage prefix.
+	 */
 	public abstract int getTitleId();
+
+	/**
+	 * Returns the string resource of the stage description.
+	 */
+	public abstract int getDescriptionId();
 
 	@Override
 	public void setActive(boolean isActive) {
@@ -51,17 +64,8 @@
 
 	// True while the goal board sits at this stage's index, is unfinished and the script holds a single block.
 	public boolean isSolved(BlockScript board) {
-		return controller.getSelectedIndex() == targetNumber
-				&& !controller.isFinished() && board.size() == 1;
+		return isGoalOpen() && board.size() == 1;
 	}
-
-	@Override
-	public String getDescription(Resources resources) {
-		int id = getDescriptionId();
-		return resources.getString(id);
-	}
-
-	abstract public int getDescriptionId();
 
 	@Override
 	public void onEnter() {
@@ -80,8 +84,13 @@
 
 	@Override
 	public int getGoalCount() {
-		// The goal count is the same value used as the board index in isSolved.
+		// The goal count is the same value used as the board index in isGoalOpen.
 		return targetNumber;
 	}
 
+	// True while the goal board sits at this stage's index and is unfinished.
+	private boolean isGoalOpen() {
+		return controller.getSelectedIndex() == targetNumber && !controller.isFinished();
+	}
+
 }
